The tab icon update can leave the app with no icons while claiming success. When the icon downloads finish, the previous icon directory is deleted and the new update time and a success flag are stored, even if some downloads failed. The next request then sends the new time, so the missing icons are probably never fetched again. When the server's update time equals the cached one, the directory just filled is deleted as "old". A run should only replace the previous icons when every download succeeded, and it must never delete the icons it just stored.

Today `requestSuccess` parses the response, and on the first non-empty icon list it builds a `TabIconCacheBiz` sized for two downloads per icon. It calls `cacheIcons` with the list and the new update time, and only then registers a `Callback2`. That callback ignores `onSuccess` and `onError` entirely. Only `onFinish` does anything: it builds a path from `AppConfigPresenter.getCacheTabsTime()` and, if the path is not empty, deletes it recursively, sets the download success flag to true and stores `tabInfo.getUpdateTime()` as the new cache time.

The first flaw is that `onFinish` commits the run whatever happened to the individual downloads. A run in which every download failed ends exactly like a perfect one: the old icons are deleted, the flag says success and the cache time advances. `requestTabs` puts that cached time into the URL, so the server is probably asked only for changes after the new time. The icons that failed would then never be requested again, and the previous ones are already gone.

The second flaw is the equal-time case. The existing comment says the old path is built before the new time is stored, so the previous icons are the ones deleted. That holds only when the two times differ. If the server answers with an update time equal to the cached one, `cacheIcons` probably writes into the same directory that `getImageDir` returns for the old time. `onFinish` then deletes exactly what it has just downloaded and still reports success.

A third, smaller issue makes the first one worse once I start counting errors. The callback is set after `cacheIcons` has already submitted its tasks. If a download fails, or the whole run finishes, before `setCallback` runs, that event goes nowhere. Any failure counter registered in the callback could then miss early errors, and `onFinish` might not fire at all. So the callback has to be in place before anything is submitted, and I move `cacheIcons` to after `setCallback`. This probably relies on `setCallback` being a plain setter that `cacheIcons` does not reset, which still has to be checked.

For counting I use an `AtomicInteger` captured by the anonymous callback. `onError` may well be called from executor threads, and a plain captured local cannot be mutated from an anonymous class anyway. An array slot or a field would work too, but a field would outlive the run and need resetting, while the atomic local belongs to exactly this run. `onSuccess` stays empty. I don't need a success count, because the failure count alone decides the outcome.

I move the commit logic out of the anonymous class into a private method that takes the new update time and the failure count. That keeps the callback short and puts both time comparisons in one place. The method reads the old time once, so the failure branch and the success branch compare against the same value.

On failure the method keeps the previous cache time and leaves the old directory alone, then sets the success flag to false. The next request still carries the old time, so the server should hand back the full list again. If the new time differs from the old one, the directory for the new time holds only part of the icons. I delete it so a later run with yet another update time doesn't leave it behind. If the two times are equal, that directory is the one in use, and I must not delete it. Some icons in it may now be overwritten or missing, but the flag says unsuccessful, so whatever reads the flag should not trust it.

On success the method keeps the existing rule: build the path from the old time, and only if it is not empty update the flag and the time. The one difference is that the recursive delete runs only when the new time differs from the old one. When they are equal there is nothing old to remove. I keep the comment about building the path before `setCacheTabsTime` and extend it for the equal-time case, because the old wording would otherwise be false.

Take an old time of 100 and a response with update time 200 and three icons, so six tasks, of which two fail. Today `onFinish` deletes the directory for 100, sets success to true and stores 200, leaving four of six files and no fallback. With the new lines, 100 stays stored, its directory stays intact, the partial directory for 200 is deleted and the flag becomes false. Now take an old time of 200 and a response with time 200 where all six downloads succeed. Today the directory for 200 is deleted right after being filled, the flag is true and the time stays 200. With the new lines nothing is deleted, the flag is true and the time is stored as 200.

Behaviour that callers notice: the flag can now be false after a run that reached `onFinish`, and the cache time no longer advances after a partial failure. Both are the point of the change. `requestFailed`, the empty-body branch and the null-parse and empty-list branches are untouched. So are `cancelTask` and `requestTabs`, which `AppConfigPresenter` calls directly. I also leave `tabsCacheTask` non-null after a run, as the field's comment documents. A retry therefore happens on a later `DownLoadTabsBiz` rather than on this instance. The file header summarises the finish behaviour, so I rewrite it to describe the failure path and the equal-time case.

A test should pin down four cases: some downloads fail with differing times; all succeed with differing times; all succeed with equal times; and some fail with equal times. For each it should assert the stored cache time, the success flag, and which of the two directories still exist. It should also make a task fail synchronously inside `cacheIcons`, so it checks that the error is counted now that the callback is registered first.

@@ -1,8 +1,10 @@
 /*
  * Requests the tab icon list and puts the last cached update time into the URL. If the list is
- * non-empty, it starts a TabIconCacheBiz that downloads every icon. When those tasks finish, it
- * deletes the directory kept for the previous update time and records the new time and a success
- * flag in AppConfigPresenter. A failed request or an empty body marks the download unsuccessful.
+ * non-empty, it starts a TabIconCacheBiz that downloads every icon. When those tasks finish without
+ * a failed download, it deletes the directory kept for the previous update time (unless the new
+ * time is the same) and records the new time and a success flag in AppConfigPresenter. A failed
+ * download keeps the previous icons and time, removes the partial new directory and marks the
+ * download unsuccessful, as do a failed request and an empty body.
  */
 package com.sina.lottery.gai.update.service;
 
@@ -21,6 +23,7 @@
 import com.sina.lottery.gai.update.handle.AppConfigPresenter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc   : 下载tab 图标业务类
@@ -80,8 +83,9 @@
                     // The task count is twice the icon count because cacheIcons submits two
                     // downloads per icon (url and unchecked URL); for example, 5 icons give 10.
                     tabsCacheTask = new TabIconCacheBiz(tabInfo.getIconlist().size() * 2);
-                    tabsCacheTask.cacheIcons(tabInfo.getIconlist(), String.valueOf(tabInfo.getUpdateTime()));
-                    // Only onFinish acts; results and errors of individual tasks are ignored.
+                    // Counts the downloads that reported an error. The callback is registered
+                    // before cacheIcons submits anything, so no early error or finish is lost.
+                    final AtomicInteger failedCount = new AtomicInteger(0);
                     tabsCacheTask.setCallback(new BaseTaskExecutor.Callback2() {
                         @Override
                         public <T> void onSuccess(String taskName, T t) {
@@ -89,25 +93,53 @@
 
                         @Override
                         public <T> void onError(String taskName, T t) {
+                            failedCount.incrementAndGet();
                         }
 
                         @Override
                         public void onFinish() {
-                            // The path is built from the old cache time before setCacheTabsTime
-                            // stores the new one, so the previous icons are the ones deleted.
-                            // Swapping these steps would delete the directory just filled. If the
-                            // path is empty, neither the flag nor the time is updated.
-                            String path = ImageFiles.getImageDir(String.valueOf(AppConfigPresenter.getCacheTabsTime()), false);
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                FileUtils.deleteRecursively(file);
-                                AppConfigPresenter.setDownloadTabsSuccess(true);
-                                AppConfigPresenter.setCacheTabsTime(tabInfo.getUpdateTime());
-                            }
+                            onTabIconsCached(tabInfo.getUpdateTime(), failedCount.get());
                         }
                     });
+                    tabsCacheTask.cacheIcons(tabInfo.getIconlist(), String.valueOf(tabInfo.getUpdateTime()));
                 }
             }
         }
     }
+
+    /**
+     * Commits a finished caching run. Only a run in which every download succeeded replaces the
+     * previous icons: the old directory is deleted and the new time and a success flag are stored.
+     * After a failed download the previous icons and cache time stay, the partly filled directory
+     * for the new time is removed and the download is marked unsuccessful.
+     */
+    private void onTabIconsCached(long newTime, int failedCount) {
+        long oldTime = AppConfigPresenter.getCacheTabsTime();
+        if (failedCount > 0) {
+            // Keep the previous icons and time so the next request asks for the list again.
+            // When the new time equals the old one, both runs share a directory, and deleting it
+            // would remove the icons still in use.
+            if (newTime != oldTime) {
+                String newPath = ImageFiles.getImageDir(String.valueOf(newTime), false);
+                if (!TextUtils.isEmpty(newPath)) {
+                    FileUtils.deleteRecursively(new File(newPath));
+                }
+            }
+            AppConfigPresenter.setDownloadTabsSuccess(false);
+            return;
+        }
+        // The path is built from the old cache time before setCacheTabsTime stores the new one,
+        // so the previous icons are the ones deleted. Swapping these steps would delete the
+        // directory just filled. If the path is empty, neither the flag nor the time is updated.
+        String path = ImageFiles.getImageDir(String.valueOf(oldTime), false);
+        if (!TextUtils.isEmpty(path)) {
+            // A run for the same time wrote into the directory of the previous icons, so there
+            // is nothing old to delete.
+            if (newTime != oldTime) {
+                FileUtils.deleteRecursively(new File(path));
+            }
+            AppConfigPresenter.setDownloadTabsSuccess(true);
+            AppConfigPresenter.setCacheTabsTime(newTime);
+        }
+    }
 }
